The top-three header of the red-packet ranking only works when the list it receives has exactly one, two or three entries. If the server sends more entries than that, all three header slots stay blank even though there are clearly people to show, while the ranking list below fills normally. The code that fills a slot is also copied out three times, so any change to how a winner is shown has to be made in several places and can drift apart. The header should always show the first three entries, with one shared way of filling each slot.

Today `bindData` first hands `rank` to the adapter with `setNewData`, then reads `topThree.size()` and branches on it with three exact equality tests: `size == 1`, `size == 2` and `size == 3`. Each branch fills the slots by hand. For every slot it makes the layout visible, turns the head image path into a URL with `MyMethodUtils.getImageUrl` and loads it into the round image view, and takes the user name, falling back to `MyMethodUtils.replacePhone` of the phone number when the name is empty. Finally it writes the amount followed by 元.

The problem comes from those equality tests. The comment above them already admits it: a size of 0 or more than 3 fills no slot. Zero entries leaving the header empty makes sense, because there is nobody to show. More than three entries leaving it empty does not. With four entries, the first three winners exist in the data, but no branch matches and the header shows whatever the layout defaults to. The list name suggests the server means to send at most three. Nothing here enforces that, though, and ignoring the whole header because of one extra entry is the wrong failure.

The second problem is the duplication itself. The branch for size 3 contains the slot-one code, then the slot-two code, then the slot-three code. The branch for size 2 repeats the first two of those, and the branch for size 1 repeats the first. So the slot-one logic exists three times and the slot-two logic twice. If the name fallback or the money format ever changes, it has to be changed in up to six copies, and a copy that is missed would make slot one behave differently depending on how many winners there are.

Both problems have one cause. The slots are filled cumulatively: two entries mean slot one plus slot two, and three entries mean all three. The code doesn't say that. It spells out every combination by hand. So I want one method that fills a single slot from one entry and the four views of that slot. `bindData` then calls it for slot one when there is at least one entry, for slot two when there are at least two, and for slot three when there are at least three. With `size > 0`, `size > 1` and `size > 2` as the guards, any size of three or more fills all three slots, and a size of zero fills none.

I considered a heavier rewrite: turn the twelve header fields into four arrays of three and look them up in a loop from arrays of resource ids. Then `bindData` would be a loop to `Math.min(size, 3)`. It is tidier in one sense. But it also rewrites the field block and the whole lookup section in `initRecyclerview` only to remove names that already read clearly, and it adds id tables that mirror the layout. Passing the existing fields as arguments to the helper keeps `initRecyclerview` and the fields exactly as they are. Three explicit calls also say plainly which views belong to which slot. I prefer that.

The helper takes the entry first, then the layout, the `CircleImageView`, the name `TextView` and the money `TextView`. Its body is the slot code as it stands now, with the numbered locals replaced by single names: `head_img`, `uname`, `amount`. The calls into `MyMethodUtils` and `TextUtils` keep the same order and arguments. The name still falls back to the replaced phone only when `TextUtils.isEmpty` says the user name is empty or null. The amount is still built with `getAmount() + ""` followed by 元. So for any entry that was shown before, the slot shows exactly the same picture, name and money text.

The entry type is `MoneyRankKBean.DataBean.TopThreeBean`. The file already names it in the declaration of `topThree`, so no new import is needed. `RelativeLayout`, `CircleImageView` and `TextView` are already imported for the fields.

Take a list of two entries as an example. One has an empty user name and a phone number; the other has a name and an amount that prints as 88. The current code takes the `size == 2` branch. It makes slots one and two visible, shows the replaced phone in slot one and the name with 88元 in slot two, and leaves slot three alone. Under the new guards, `size > 0` and `size > 1` hold and `size > 2` does not. So the helper runs for slots one and two with entries 0 and 1, and slot three is again left alone. The visible result is identical.

Now take four entries. The current code finds no matching branch, so all three slots keep their layout state, even though the ranking list below is filled with `rank`. The new code passes all three guards. It fills slot one from entry 0, slot two from entry 1 and slot three from entry 2, and entry 3 is not shown in the header. This is the one difference a user would notice, and it is the one the task asks for.

Some edge cases stay as they are. An empty `topThree` still fills nothing, because `size > 0` is false. A slot that gets no entry is still not touched at all. It is neither hidden nor cleared, so its state is whatever the layout gave it. I keep that on purpose. The layout's default visibility for these slots is probably hidden, since the code only ever sets them visible. Forcing them to `GONE` could differ from an `INVISIBLE` default and shift the header's arrangement. A null `topThree` would still throw on `size()` just as before. Guarding against a malformed reply is a separate matter, and I leave it out.

Some comments become wrong and need mending. The class comment says `bindData` fills only as many top slots as the top-three list has entries. That is no longer true once there are more than three, so it should say the first three entries fill the slots and any further ones are left out. The comment above the branches that describes the three repeated branches goes away with them. A shorter comment takes its place: it explains the guards and keeps the note about size 2 leaving slot three untouched. The Javadoc on `topThree` gets a remark that only its first three entries reach the header. The comments about the phone fallback and the 元 suffix move into the helper.

Nothing outside `bindData` changes. The fragment is created by the chat history activity through its no-argument constructor and added to its list of fragments. That still works, because no public member, constructor or lifecycle method is touched. The request in `initData` is unchanged: same URL, same `live_id` parameter, same status check and same error logging. So are the adapter setup and the header creation in `initRecyclerview`.

A test would give the fragment a parsed reply and check the header views afterwards. With one, two and three entries, exactly the first one, two or three slots should become visible, and each should show its entry's name or replaced phone and its amount with 元. With four entries, all three slots should be filled from entries 0 to 2, and entry 3 should appear nowhere in the header. With zero entries, every slot should keep its layout state. One more case should pin the name fallback down per slot: an entry with an empty user name in slot two or three should show the replaced phone there, as slot one does today.

@@ -3,8 +3,9 @@
  * builds the list and a header holding three top slots, then initData posts the stored liveid to
  * Urls.moneyRank with OkGo. The callback parses the reply with Gson and, on status 200, saves the
  * top-three and rank lists and calls bindData. bindData hands the rank list to the adapter below
- * the header and fills only as many top slots as the top-three list has entries. The header views
- * are kept in fields because the network callback fills them after onCreateView has returned.
+ * the header and fills one top slot per entry of the top-three list, for at most its first three
+ * entries; any further entries are left out of the header. The header views are kept in fields
+ * because the network callback fills them after onCreateView has returned.
  */
 package com.caltedor.myapplication.livek.fragment;
 
@@ -52,8 +53,8 @@
     private TextView tv_rank_noney_two;
     private TextView tv_rank_noney_three;
     /**
-     * Entries for the header slots, with index 0 going to slot one; set only by a successful
-     * response.
+     * Entries for the header slots, with index 0 going to slot one; only the first three entries
+     * reach the header. Set only by a successful response.
      */
     private List<MoneyRankKBean.DataBean.TopThreeBean> topThree;
     /**
@@ -123,111 +124,44 @@
         // above them.
         myRankAdapter.setNewData(rank);
         int size = topThree.size();
-        // The three branches repeat the same slot filling for one, two or three entries. A size of
-        // 0 or more than 3 fills no slot, and the slots stay as the layout set them. For size 2,
-        // entries 0 and 1 fill slots one and two, and slot three is left untouched.
-        if (size == 1) {
-            rl_rankone.setVisibility(View.VISIBLE);
-            //已经有人剁手了但只有一个
-            //头像
-            String head_img_1 = MyMethodUtils.getImageUrl(topThree.get(0).getHead_img());
-            MyMethodUtils.loadImageForHead(head_img_1,iv_rank_head_one);
-            //名字
-            String uname1 = topThree.get(0).getUser_name();
-            // An empty or null user name falls back to the phone number passed through
-            // MyMethodUtils.replacePhone.
-            if (TextUtils.isEmpty(uname1)){
-                //找不到用户名，用手机号
-                String phone = topThree.get(0).getPhone();
-                String newphone = MyMethodUtils.replacePhone(phone);
-                uname1 = newphone;
-            }
-            tv_rankname_one.setText(uname1);
-            String amount_1 = topThree.get(0).getAmount() + "";
-            // The amount is shown as text with 元 appended, so an amount printing as 88 shows as
-            // 88元.
-            tv_rank_noney_one.setText(amount_1+"元");
-        }else if (size == 2) {
-            rl_rankone.setVisibility(View.VISIBLE);
-            //头像
-            String head_img_1 = MyMethodUtils.getImageUrl(topThree.get(0).getHead_img());
-            MyMethodUtils.loadImageForHead(head_img_1,iv_rank_head_one);
-            //名字
-            String uname1 = topThree.get(0).getUser_name();
-            if (TextUtils.isEmpty(uname1)){
-                //找不到用户名，用手机号
-                String phone = topThree.get(0).getPhone();
-                String newphone = MyMethodUtils.replacePhone(phone);
-                uname1 = newphone;
-            }
-            tv_rankname_one.setText(uname1);
-            String amount_1 = topThree.get(0).getAmount() + "";
-            tv_rank_noney_one.setText(amount_1+"元");
-            //2
-            rl_ranktwo.setVisibility(View.VISIBLE);
-            //头像
-            String head_img_2 = MyMethodUtils.getImageUrl(topThree.get(1).getHead_img());
-            MyMethodUtils.loadImageForHead(head_img_2,iv_rank_head_two);
-            //名字
-            String uname2 = topThree.get(1).getUser_name();
-            if (TextUtils.isEmpty(uname2)){
-                //找不到用户名，用手机号
-                String phone = topThree.get(1).getPhone();
-                String newphone2 = MyMethodUtils.replacePhone(phone);
-                uname2 = newphone2;
-            }
-            tv_rankname_two.setText(uname2);
-            String amount_2 = topThree.get(1).getAmount() + "";
-            tv_rank_noney_two.setText(amount_2+"元");
-        }else if (size == 3) {
-            rl_rankone.setVisibility(View.VISIBLE);
-            //头像
-            String head_img_1 = MyMethodUtils.getImageUrl(topThree.get(0).getHead_img());
-            MyMethodUtils.loadImageForHead(head_img_1,iv_rank_head_one);
-            //名字
-            String uname1 = topThree.get(0).getUser_name();
-            if (TextUtils.isEmpty(uname1)){
-                //找不到用户名，用手机号
-                String phone = topThree.get(0).getPhone();
-                String newphone = MyMethodUtils.replacePhone(phone);
-                uname1 = newphone;
-            }
-            tv_rankname_one.setText(uname1);
-            String amount_1 = topThree.get(0).getAmount() + "";
-            tv_rank_noney_one.setText(amount_1+"元");
-            //2
-            rl_ranktwo.setVisibility(View.VISIBLE);
-            //头像
-            String head_img_2 = MyMethodUtils.getImageUrl(topThree.get(1).getHead_img());
-            MyMethodUtils.loadImageForHead(head_img_2,iv_rank_head_two);
-            //名字
-            String uname2 = topThree.get(1).getUser_name();
-            if (TextUtils.isEmpty(uname2)){
-                //找不到用户名，用手机号
-                String phone = topThree.get(1).getPhone();
-                String newphone2 = MyMethodUtils.replacePhone(phone);
-                uname2 = newphone2;
-            }
-            tv_rankname_two.setText(uname2);
-            String amount_2 = topThree.get(1).getAmount() + "";
-            tv_rank_noney_two.setText(amount_2+"元");
-            //3
-            rl_rankthree.setVisibility(View.VISIBLE);
-            //头像
-            String head_img_3 = MyMethodUtils.getImageUrl(topThree.get(2).getHead_img());
-            MyMethodUtils.loadImageForHead(head_img_3,iv_rank_head_three);
-            //名字
-            String uname3 = topThree.get(2).getUser_name();
-            if (TextUtils.isEmpty(uname3)){
-                //找不到用户名，用手机号
-                String phone = topThree.get(2).getPhone();
-                String newphone3 = MyMethodUtils.replacePhone(phone);
-                uname3 = newphone3;
-            }
-            tv_rankname_three.setText(uname3);
-            String amount_3 = topThree.get(2).getAmount() + "";
-            tv_rank_noney_three.setText(amount_3+"元");
+        // Entries fill the slots in order, index 0 going to slot one. Only the first three entries
+        // are shown; a slot without an entry stays as the layout set it, so a size of 0 fills no
+        // slot and for size 2 slot three is left untouched.
+        if (size > 0) {
+            //已经有人剁手了
+            bindTopSlot(topThree.get(0), rl_rankone, iv_rank_head_one, tv_rankname_one, tv_rank_noney_one);
         }
+        if (size > 1) {
+            bindTopSlot(topThree.get(1), rl_ranktwo, iv_rank_head_two, tv_rankname_two, tv_rank_noney_two);
+        }
+        if (size > 2) {
+            bindTopSlot(topThree.get(2), rl_rankthree, iv_rank_head_three, tv_rankname_three, tv_rank_noney_three);
+        }
+    }
+
+    /**
+     * Fills one header slot from one top-three entry and makes the slot visible.
+     */
+    private void bindTopSlot(MoneyRankKBean.DataBean.TopThreeBean bean, RelativeLayout layout,
+                             CircleImageView headView, TextView nameView, TextView moneyView) {
+        layout.setVisibility(View.VISIBLE);
+        //头像
+        String head_img = MyMethodUtils.getImageUrl(bean.getHead_img());
+        MyMethodUtils.loadImageForHead(head_img, headView);
+        //名字
+        String uname = bean.getUser_name();
+        // An empty or null user name falls back to the phone number passed through
+        // MyMethodUtils.replacePhone.
+        if (TextUtils.isEmpty(uname)){
+            //找不到用户名，用手机号
+            String phone = bean.getPhone();
+            uname = MyMethodUtils.replacePhone(phone);
+        }
+        nameView.setText(uname);
+        String amount = bean.getAmount() + "";
+        // The amount is shown as text with 元 appended, so an amount printing as 88 shows as
+        // 88元.
+        moneyView.setText(amount+"元");
     }
 
     private void initRecyclerview(RecyclerView rv_rank) {
